The array lookups on the pivot table header node only match a child by its full node name, prefix included. Asking for "FactIds" or "FactNames" quietly returns null even when "LongArr.FactIds" or "StrArr.FactNames" is present. A caller cannot tell that apart from a genuinely missing array. Both lookups should also accept the short name and resolve it to the matching prefixed child. Anything found today must still resolve to exactly the same child. The null-when-absent contract stays as it is. Full names keep working unchanged, and the comments should describe the new rule.

Today `getLongArray` and `getStringArray` do the same thing. Each one walks `getChildren()` in order and casts every child up to the match to `BqyNode`. The first child whose `getNodeName()` equals the argument exactly gets wrapped in a `LongArray` or a `StringArray`. If nothing matches, the method returns null. The comment on `getLongArray` states the rule plainly: the name must be "LongArr.FactIds", not "FactIds". The typed accessors, from `get_LongArr_CumeScopes` down to `get_StrArr_FactUserNames`, always pass the full name, so they are fine. Any other caller using the public methods directly has to know and repeat the prefix.

The awkward part is how a wrong guess fails. With the short name, the loop never matches, and the caller gets null. That is the same answer it gets when the array truly is not in the node. The accessor comment even tells callers that null means absent. So a caller who writes `getStringArray("FactNames")` concludes the table has no fact names, when it does. The prefix is fully determined by which method you call, since long arrays live under "LongArr." and string arrays under "StrArr.". Accepting the short form is a small, natural convenience.

The main constraint is that nothing found today may change. A naive approach would always prepend the prefix when it is missing. That breaks an odd but legal current case. `getLongArray("StrArr.FactNames")` today finds the string-array child and wraps it in a `LongArray`, because the match is on the bare name string. Prepending would turn that into "LongArr.StrArr.FactNames" and return null. The same would happen to any child whose real name has no prefix at all. So the new rule has to be a fallback and not a rewrite.

I will do the exact-name scan first, exactly as now. The prefixed name is tried only when that scan finds nothing and the name does not already start with the prefix. Every call that returns a child today hits the first pass and returns the same child. Only calls that return null today can now return something. Full names that are absent still return null, because they already carry the prefix and skip the second pass.

To avoid writing the two-pass logic twice, I will pull the loop into a private `findChildByName`. It keeps the current body: the same for loop, the same cast, the same `equals` on the node name. It returns the raw `BqyNode` instead of a wrapper. A second private method, `findArrayChild(name, prefix)`, layers the fallback on top. `getLongArray` and `getStringArray` then shrink to one lookup plus a null check and the wrap. I considered a single loop that compares each child against both names at once. But that could let a later exact match lose to an earlier prefixed match, which breaks the "exact name wins" guarantee. Two passes keep that guarantee simple to reason about.

The prefixes become two private constants, `LONG_ARRAY_PREFIX` with "LongArr." and `STRING_ARRAY_PREFIX` with "StrArr.". Each includes the trailing dot, so "FactIds" becomes "LongArr.FactIds" and not "LongArrFactIds". I leave the typed accessors' string literals alone. They already pass full names, so they always resolve on the first pass. Routing them through the constants would be churn with no change in behaviour.

Null handling needs care. Today a null name never matches, since `getNodeName().equals(null)` is false, so the method returns null after casting all children. The fallback checks `name != null` before calling `startsWith`. So a null name still runs just the first pass and still returns null, with no new `NullPointerException`.

The casts also need care. Today every child up to the match is cast, so a non-`BqyNode` child before the match, or anywhere when there is no match, throws `ClassCastException`. The first pass keeps that exactly. The second pass only runs after the first pass walked all children without a match, which means every cast already succeeded. Repeating them cannot throw anything new.

Exceptions stay as they were. The old methods declared `DomException`, and the helpers declare it too. Whatever `getChildren()` may throw still propagates the same way. The public signatures of `getLongArray`, `getStringArray` and the typed accessors do not change. The registration in `NodeTypeFactoryLoader`, which builds a prototype with `new PvTbl_pvTblh(null, null, null)`, touches only the constructor, which I leave as is.

Here are examples, using a node whose children are "LongArr.FactIds" and "StrArr.FactNames". `getLongArray("LongArr.FactIds")` returns a wrapper around the first child before and after; the first pass finds it. `getLongArray("FactIds")` returns null today. Under the new lines, the first pass misses, "FactIds" lacks the prefix, and the second pass looks for "LongArr.FactIds" and wraps it. `getStringArray("FactNames")` behaves the same way through "StrArr.FactNames". `getLongArray("StrArr.FactNames")` still returns a `LongArray` around the string-array child, because the exact match wins. `getLongArray("LongArr.CumeScopes")` still returns null, since the name already has the prefix and no fallback is tried.

One edge case shows the precedence rule. Suppose a node has children named "FactIds" and "LongArr.FactIds". Then `getLongArray("FactIds")` returns the unprefixed child, as it does today. Whether that is the "right" one is debatable, but it is the only choice that changes no existing answer. I will state that precedence in the comments so nobody mistakes it for a bug.

Several comments become false and need mending. The `getLongArray` comment and its `@param` say the full name is required. The `getStringArray` comment says "same lookup" and points at that rule. The accessor comment above `get_LongArr_CumeScopes` says each accessor passes the full name and that null means absent. That stays true, but it should note that the public lookups now also take short names. I will add a matching line above the string accessors. The class Javadoc only mentions attribute manipulation, so I will widen it to mention the named array lookups, since those are now a documented convenience.

A test should pin down several cases. Full-name lookups resolve to the same child as before. Short names resolve to the prefixed child for both kinds. A full name that is absent still gives null. A cross-kind full name like "StrArr.FactNames" passed to `getLongArray` still matches exactly. A null name returns null without throwing. When both an unprefixed and a prefixed child exist, the exact match wins. One more test would check that a short name for the wrong kind does not resolve: `getStringArray("FactIds")` must stay null when only "LongArr.FactIds" exists, because the string lookup only tries "FactIds" and "StrArr.FactIds".

The typed getters and setters for the byte and DWord properties are a separate concern and stay untouched. Their width comment stays accurate.

@@ -9,8 +9,19 @@
 
 /**
  * This class extends BqyNode to provide for convenience methods for attribute manipulation
+ * and for looking up the LongArr and StrArr children by full or short name
  */
 public class PvTbl_pvTblh extends BqyNode {
+
+    /**
+     * Node name prefix of LongArray children, including the trailing dot.
+     */
+    private static final String LONG_ARRAY_PREFIX = "LongArr.";
+
+    /**
+     * Node name prefix of StringArray children, including the trailing dot.
+     */
+    private static final String STRING_ARRAY_PREFIX = "StrArr.";
 
     /**
      * Constructor
@@ -88,154 +99,192 @@
     /**
      * Utility method to get a LongArray node by name.
      * 
-     * @param name Full node name of the LongArray child to retrieve.
+     * @param name Full node name of the LongArray child to retrieve, such as "LongArr.FactIds",
+     *             or its short name without the "LongArr." prefix, such as "FactIds".
      */
     public LongArray getLongArray(String name) throws DomException {
-        // Scans the children in order and wraps the first one whose node name equals the full
-        // name, prefix included: "LongArr.FactIds", not "FactIds". Returns null when no child
-        // matches or there are no children. Every child up to the match is cast to BqyNode. A new
-        // LongArray wrapper is built on each call.
+        // Scans the children in order and wraps the first one whose node name equals the given
+        // name exactly. Only when no child matches exactly and the name lacks the "LongArr."
+        // prefix is the prefixed name tried, so "FactIds" finds "LongArr.FactIds". An exact match
+        // always wins over the prefixed one. Returns null when neither matches or there are no
+        // children. A new LongArray wrapper is built on each call.
+        BqyNode node = findArrayChild(name, LONG_ARRAY_PREFIX);
+        if (node == null) {
+            return null;
+        }
+        return new LongArray(node);
+    }
+
+    public LongArray get_LongArr_CumeScopes() throws DomException {
+        // Each of these accessors passes the full child node name. A null result means that child
+        // is absent, so callers must check before use. Direct callers of getLongArray may also
+        // pass the short name, such as "FactIds".
+        return getLongArray("LongArr.CumeScopes");
+    }
+    public LongArray get_LongArr_FactAttrs() throws DomException {
+        return getLongArray("LongArr.FactAttrs");
+    }
+    public LongArray get_LongArr_FactChtTypes() throws DomException {
+        return getLongArray("LongArr.FactChtTypes");
+    }
+    public LongArray get_LongArr_FactIds() throws DomException {
+        return getLongArray("LongArr.FactIds");
+    }
+    public LongArray get_LongArr_FactTypes() throws DomException {
+        return getLongArray("LongArr.FactTypes");
+    }
+    public LongArray get_LongArr_FactWIds() throws DomException {
+        return getLongArray("LongArr.FactWIds");
+    }
+
+    /**
+     * @return PvNodeVersionNm property value as int
+     */
+    public int get_PvNodeVersionNm() {
+        return getDWordPropertyValue("PvNodeVersionNm");
+    }
+
+    /**
+     * Set PvNodeVersionNm property
+     */
+    public void set_PvNodeVersionNm(int value) {
+        setDWordProperty("PvNodeVersionNm", value);
+    }
+
+    /**
+     * @return RevisionNm property value as int
+     */
+    public int get_RevisionNm() {
+        return getDWordPropertyValue("RevisionNm");
+    }
+
+    /**
+     * Set RevisionNm property
+     */
+    public void set_RevisionNm(int value) {
+        setDWordProperty("RevisionNm", value);
+    }
+
+    /**
+     * @return SideLevelCount property value as int
+     */
+    public int get_SideLevelCount() {
+        return getDWordPropertyValue("SideLevelCount");
+    }
+
+    /**
+     * Set SideLevelCount property
+     */
+    public void set_SideLevelCount(int value) {
+        setDWordProperty("SideLevelCount", value);
+    }
+
+    /**
+     * @return SortEnabled property value as int
+     */
+    public int get_SortEnabled() {
+        return getBytePropertyValue("SortEnabled");
+    }
+
+    /**
+     * Set SortEnabled property
+     */
+    public void set_SortEnabled(int value) {
+        setByteProperty("SortEnabled", value);
+    }
+
+    /**
+     * Utility method to get a StringArray node by name.
+     * 
+     * @param name Full node name of the StringArray child to retrieve, such as "StrArr.FactNames",
+     *             or its short name without the "StrArr." prefix, such as "FactNames".
+     */
+    public StringArray getStringArray(String name) throws DomException {
+        // Same lookup as getLongArray, but the fallback prefix is "StrArr." and the matching
+        // child is wrapped in a StringArray. An exact match always wins over the prefixed one.
+        // Returns null when neither matches.
+        BqyNode node = findArrayChild(name, STRING_ARRAY_PREFIX);
+        if (node == null) {
+            return null;
+        }
+        return new StringArray(node);
+    }
+
+    // Like the LongArr accessors, these pass the full child node name and return null when that
+    // child is absent. Direct callers of getStringArray may also pass the short name.
+    public StringArray get_StrArr_FactFormulas() throws DomException {
+        return getStringArray("StrArr.FactFormulas");
+    }
+    public StringArray get_StrArr_FactNames() throws DomException {
+        return getStringArray("StrArr.FactNames");
+    }
+    public StringArray get_StrArr_FactUserNames() throws DomException {
+        return getStringArray("StrArr.FactUserNames");
+    }
+
+    /**
+     * @return TrueTotal property value as int
+     */
+    public int get_TrueTotal() {
+        return getBytePropertyValue("TrueTotal");
+    }
+
+    /**
+     * Set TrueTotal property
+     */
+    public void set_TrueTotal(int value) {
+        setByteProperty("TrueTotal", value);
+    }
+
+    /**
+     * @return Version property value as int
+     */
+    public int get_Version() {
+        return getDWordPropertyValue("Version");
+    }
+
+    /**
+     * Set Version property
+     */
+    public void set_Version(int value) {
+        setDWordProperty("Version", value);
+    }
+
+    /**
+     * Finds the first child whose node name matches the given array name.
+     * 
+     * An exact match on the given name is tried first, over all children. Only when that finds
+     * nothing and the name does not already start with the prefix is the prefixed name tried.
+     * A null name matches no child.
+     * 
+     * @param name Full or short node name of the array child.
+     * @param prefix Node name prefix of the array kind, including the trailing dot.
+     * @return the matching child, or null when none matches.
+     */
+    private BqyNode findArrayChild(String name, String prefix) throws DomException {
+        BqyNode node = findChildByName(name);
+        if (node == null && name != null && !name.startsWith(prefix)) {
+            node = findChildByName(prefix + name);
+        }
+        return node;
+    }
+
+    /**
+     * Scans the children in order and returns the first one whose node name equals the given
+     * name. Every child up to the match is cast to BqyNode.
+     * 
+     * @param name Node name to match exactly.
+     * @return the matching child, or null when none matches or there are no children.
+     */
+    private BqyNode findChildByName(String name) throws DomException {
         BaseNode[] nodes = getChildren();
         for (int i=0; i<nodes.length; i++) {
             BqyNode node = (BqyNode)nodes[i];
             if (node.getNodeName().equals(name)) {
-                return new LongArray(node);
+                return node;
             }
         }
         return null;
     }
 
-    public LongArray get_LongArr_CumeScopes() throws DomException {
-        // Each of these accessors passes the full child node name. A null result means that child
-        // is absent, so callers must check before use.
-        return getLongArray("LongArr.CumeScopes");
-    }
-    public LongArray get_LongArr_FactAttrs() throws DomException {
-        return getLongArray("LongArr.FactAttrs");
-    }
-    public LongArray get_LongArr_FactChtTypes() throws DomException {
-        return getLongArray("LongArr.FactChtTypes");
-    }
-    public LongArray get_LongArr_FactIds() throws DomException {
-        return getLongArray("LongArr.FactIds");
-    }
-    public LongArray get_LongArr_FactTypes() throws DomException {
-        return getLongArray("LongArr.FactTypes");
-    }
-    public LongArray get_LongArr_FactWIds() throws DomException {
-        return getLongArray("LongArr.FactWIds");
-    }
-
-    /**
-     * @return PvNodeVersionNm property value as int
-     */
-    public int get_PvNodeVersionNm() {
-        return getDWordPropertyValue("PvNodeVersionNm");
-    }
-
-    /**
-     * Set PvNodeVersionNm property
-     */
-    public void set_PvNodeVersionNm(int value) {
-        setDWordProperty("PvNodeVersionNm", value);
-    }
-
-    /**
-     * @return RevisionNm property value as int
-     */
-    public int get_RevisionNm() {
-        return getDWordPropertyValue("RevisionNm");
-    }
-
-    /**
-     * Set RevisionNm property
-     */
-    public void set_RevisionNm(int value) {
-        setDWordProperty("RevisionNm", value);
-    }
-
-    /**
-     * @return SideLevelCount property value as int
-     */
-    public int get_SideLevelCount() {
-        return getDWordPropertyValue("SideLevelCount");
-    }
-
-    /**
-     * Set SideLevelCount property
-     */
-    public void set_SideLevelCount(int value) {
-        setDWordProperty("SideLevelCount", value);
-    }
-
-    /**
-     * @return SortEnabled property value as int
-     */
-    public int get_SortEnabled() {
-        return getBytePropertyValue("SortEnabled");
-    }
-
-    /**
-     * Set SortEnabled property
-     */
-    public void set_SortEnabled(int value) {
-        setByteProperty("SortEnabled", value);
-    }
-
-    /**
-     * Utility method to get a StringArray node by name.
-     * 
-     * @param name Full node name of the StringArray child to retrieve.
-     */
-    public StringArray getStringArray(String name) throws DomException {
-        // Same lookup as getLongArray, but wraps the first exactly named child in a StringArray.
-        // Returns null when none matches.
-        BaseNode[] nodes = getChildren();
-        for (int i=0; i<nodes.length; i++) {
-            BqyNode node = (BqyNode)nodes[i];
-            if (node.getNodeName().equals(name)) {
-                return new StringArray(node);
-            }
-        }
-        return null;
-    }
-
-    public StringArray get_StrArr_FactFormulas() throws DomException {
-        return getStringArray("StrArr.FactFormulas");
-    }
-    public StringArray get_StrArr_FactNames() throws DomException {
-        return getStringArray("StrArr.FactNames");
-    }
-    public StringArray get_StrArr_FactUserNames() throws DomException {
-        return getStringArray("StrArr.FactUserNames");
-    }
-
-    /**
-     * @return TrueTotal property value as int
-     */
-    public int get_TrueTotal() {
-        return getBytePropertyValue("TrueTotal");
-    }
-
-    /**
-     * Set TrueTotal property
-     */
-    public void set_TrueTotal(int value) {
-        setByteProperty("TrueTotal", value);
-    }
-
-    /**
-     * @return Version property value as int
-     */
-    public int get_Version() {
-        return getDWordPropertyValue("Version");
-    }
-
-    /**
-     * Set Version property
-     */
-    public void set_Version(int value) {
-        setDWordProperty("Version", value);
-    }
-
 }
